The head image edit test promises by its name that the head maker opens once per two seconds, but it only shows that an immediate second tap is refused. Nothing checks that edit works again once the two seconds have passed, so a throttle that locks edit for good after the first use would still pass. The refusal before any save is also only checked by its toast, not by the absence of a started screen. The test should cover the whole two second cycle and confirm that an early refusal starts nothing.

The head image test opens HeadImgShowActivity and taps ic_bianji before saving, expecting the frathree11 toast. It saves through the shared save helper, taps again and expects HeadPortraitProductionActivity, then taps once more and expects frathree12 with no started activity. Between the last two taps the looper clock does not move, so the test only pins down the refusal. The half of the behaviour the test name calls "once per two seconds", that edit becomes available again after the window, is never exercised. A screen that sets a flag on the first open and never clears it would satisfy every assertion.

The pre-save refusal is weaker than its wallpaper counterpart too. The wallpaper test asserts both the frathree10 toast and that getNextStartedActivity is null. The head test asserts only the toast, so a screen that toasted frathree11 but still opened the head maker would slip through. I add the same assertNull there.

To reach the end of the window I need to move the clock the screen reads. Robolectric ties SystemClock, and probably the intercepted System.currentTimeMillis, to the main looper's clock, so idleFor on the main looper is the natural lever. The file already has idle(), which does exactly that for a fixed 50 ms. Rather than call shadowOf(Looper.getMainLooper()).idleFor directly from the test body, I give idle an overload that takes a Duration and make the existing idle() delegate to it with 50 ms. Every current caller keeps the same 50 ms step, and the test body stays at the level of the other helpers. I considered calling idle() in a loop, but the window would then hide behind a loop count, and it would be slower.

The two seconds get a named Duration constant next to COLOR, described as the window the test name states. I advance by that window plus 100 ms. The margin matters because I cannot be sure whether the screen compares with greater-than or greater-or-equal. With the first successful tap at time t, an advance of exactly 2000 ms would land on the boundary and make the test depend on that choice. At t + 2100 either comparison lets the tap through. The refused tap also happened at t, so it does not matter whether the screen measures from the last successful tap or from any tap. Both point at t, and 2100 ms later both allow it.

After the allowed tap I check that the head maker starts again, then tap once more straight away and expect another refusal. One subtlety is the toast record. The latest toast at that point is already frathree12 from the earlier refusal, so an assertion on the text would pass even if the new tap showed nothing. I call ShadowToast.reset() before that tap. The frathree12 check then can only pass if this tap raised it, and the assertNull confirms nothing started. This shows the allowed tap opened a fresh window and did not just disable the throttle.

As a worked example: under the current lines the clock sits at t for both post-save taps, giving one start, one refusal and no further check. Under the new lines the sequence is a start at t, a refusal at t, a start at t + 2100 ms and a refusal at t + 2100 ms after the toast reset. A screen that never re-enables edit now fails at the third tap, and a screen that drops the throttle after its first expiry fails at the fourth.

The extra idle also runs whatever falls due on the main looper during those 2100 ms. That is harmless here, since the save has already finished inside waitFor and no other posted work affects the started-activity queue. The wallpaper test and the tab test call idle() only through the 50 ms path, so their timing is unchanged.

The header comment currently ends the head image story with "an immediate second tap refused", which would become incomplete. I extend it to say that a tap after the two second window is allowed again. The idle() comment about 50 ms stays accurate, because that method still advances by exactly that much. The new overload gets its own short doc comment.

@@ -4,8 +4,8 @@
  * then drives the show screens directly. Preview passes the url on. Edit is refused until the
  * picture is saved to the shared Pictures folder; after a save, wallpaper edit goes through the
  * EasyPhotos picker to the image editor, and head image edit opens the head maker, with an
- * immediate second tap refused. setUp writes a solid COLOR PNG that serves as both the url and the
- * expected pixel.
+ * immediate second tap refused and a tap after the two second window allowed again. setUp writes
+ * a solid COLOR PNG that serves as both the url and the expected pixel.
  */
 package com.seldelix.new_anime_1.ui.mime.main.fra;
 
@@ -76,6 +76,11 @@
      * pixels compare equal.
      */
     private static final int COLOR = 0xFF22AA55;
+    /**
+     * How long head image edit refuses repeat taps after opening the head maker, as the test name
+     * states.
+     */
+    private static final Duration EDIT_WINDOW = Duration.ofSeconds(2);
     private final Application app = RuntimeEnvironment.getApplication();
     private File picture;
 
@@ -194,8 +199,9 @@
     public void headImageEditNeedsASaveThenOpensTheHeadMakerOncePerTwoSeconds() throws Exception {
         HeadImgShowActivity activity = Robolectric.buildActivity(HeadImgShowActivity.class, showIntent(HeadImgShowActivity.class)).setup().get();
         activity.findViewById(R.id.ic_bianji).performClick();
-        // Head image edit before a save shows frathree11 instead.
+        // Head image edit before a save shows frathree11 instead and starts nothing.
         assertEquals(app.getString(R.string.frathree11), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         save(activity, R.string.frathree9);
 
@@ -203,6 +209,18 @@
         activity.findViewById(R.id.ic_bianji).performClick();
         assertEquals(HeadPortraitProductionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // An immediate second tap shows frathree12 and starts nothing.
+        activity.findViewById(R.id.ic_bianji).performClick();
+        assertEquals(app.getString(R.string.frathree12), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed, with a margin so the exact boundary does not matter, the
+        // next tap opens the head maker again.
+        idle(EDIT_WINDOW.plusMillis(100));
+        activity.findViewById(R.id.ic_bianji).performClick();
+        assertEquals(HeadPortraitProductionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // That tap starts a new window, so a tap straight after it is refused as before. The toast
+        // record is cleared first, so frathree12 must come from this tap and not the earlier one.
+        ShadowToast.reset();
         activity.findViewById(R.id.ic_bianji).performClick();
         assertEquals(app.getString(R.string.frathree12), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -242,7 +260,12 @@
     private static void idle() {
         // Advances the main looper clock by 50 ms and runs whatever falls due, so delayed posts
         // fire as well as immediate ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(Duration.ofMillis(50));
+    }
+
+    /** Advances the main looper clock by the given time, which also moves the time the screens read. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Glide works on its own threads and answers on the main one, so the main looper is idled while waiting. */
